The timed body that `s0` runs for caseId 2 always gets exactly 1000 ms, and code that constructs it cannot ask for more or less time. Let the caller choose the limit in milliseconds, because slower work may need longer and a test may want a shorter wait. Callers that choose nothing must keep one second, and a zero or negative limit must be rejected at construction.

The branch for caseId 2 builds its limit from the literal `1000L`, converts it to a `Duration` and hands that to `withTimeout`. The constructor takes only `receiver`, `argument` and `caseId`, so nothing a caller passes can influence the limit. A body that legitimately needs a little more than a second is always cancelled with `TimeoutCancellationException`, and a test of the expiry path has to wait the full second. The fixed number is the whole cause, because `withTimeout` itself accepts any duration.

I add a fourth constructor parameter, `timeoutMillis`, which defaults to 1000 and sets the limit only in the branch for caseId 2. A plain `Long` in milliseconds fits the existing conversion, so the local `timeout` stays a `Duration` and the `withTimeout` call needs no change. I could carry the limit inside `argument`, but that branch already casts `argument` to a specific type, and wrapping it would break whoever passes that type today. A separate caseId for each limit would be worse, since it would repeat the same body for every number. The default lives in a private constant, which gives the value a name next to the class that uses it.

Compatibility matters because the constructor is public. Kotlin callers with three arguments still compile through the default value. Java callers, or classes that are already compiled, need the three-argument constructor to exist in the bytecode, so I mark the constructor `@JvmOverloads`. I have not checked whether such callers exist, but the annotation costs little.

A limit of zero or less needs a decision. `withTimeout` treats it as already expired and throws without running the body, which would look like slow work when it is really a wrong argument. I therefore check the value in an `init` block with `require`, so the mistake surfaces as `IllegalArgumentException` where the object is built. The check applies to every caseId, even though only caseId 2 uses the value. That is simpler to explain than a rule that depends on `caseId`, and the default always passes. The file header speaks of a one-second timeout and the comment in the branch speaks of 1000 ms, so both need new wording.

Take a cancellable body that needs 1500 ms. Under the present lines it is cancelled at 1000 ms and `TimeoutCancellationException` is thrown. Under the new lines the same happens with three arguments, but with `timeoutMillis` set to 3000 the body finishes and its result is returned. With `timeoutMillis` set to 0, construction fails with the message "timeoutMillis must be positive, was 0". Tests should pin down the default of 1000 ms, a longer limit that lets such a body finish, a shorter one that cancels it earlier, and the rejection of 0 and -1. Virtual time from the coroutine test library would keep them fast.

@@ -1,9 +1,9 @@
 /*
  * Runs one suspending body selected by caseId, casting the captured receiver and argument to the
  * types that body needs. Depending on caseId, the body wraps a callback in a database transaction,
- * passes a task to the receiver's c field, runs work under a one-second timeout, or processes a
- * bitmap with a strategy. The remaining bodies convert a view and run sampling work on a
- * dispatcher taken from the sampler.
+ * passes a task to the receiver's c field, runs work under a timeout (one second by default), or
+ * processes a bitmap with a strategy. The remaining bodies convert a view and run sampling work on
+ * a dispatcher taken from the sampler.
  */
 package androidx.room
 
@@ -18,12 +18,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+// Limit for the timed body (caseId 2) when the caller does not choose one.
+private const val DEFAULT_TIMEOUT_MILLIS = 1000L
+
 // One suspending body per caseId, each working on the captured receiver and argument.
-class s0(
+// timeoutMillis limits only the body of caseId 2; the other bodies do not use it.
+class s0 @JvmOverloads constructor(
     private val receiver: Any?,
     private val argument: Any?,
     private val caseId: Byte,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
 ) : suspend () -> Any? {
+
+    init {
+        // withTimeout treats a zero or negative limit as already expired and never runs the body,
+        // so such a value is rejected here, whatever the caseId.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     override suspend fun invoke(): Any? {
         // A caseId paired with a receiver or argument of another type fails with
@@ -52,9 +63,9 @@
                 return Unit
             }
             2.toByte() -> {
-                val timeout = 1000L.toDuration(DurationUnit.MILLISECONDS)
-                // If the body is still running after 1000 ms, withTimeout cancels it and throws
-                // TimeoutCancellationException.
+                val timeout = timeoutMillis.toDuration(DurationUnit.MILLISECONDS)
+                // If the body is still running after timeoutMillis, withTimeout cancels it and
+                // throws TimeoutCancellationException.
                 return withTimeout(
                     timeout,
                     com.unity3d.ads.core.data.datasource.k_2(
